The favourites test answers its dialogs in two different ways. Confirming goes through a helper that also lets the main looper catch up. The clear-all "no" is clicked inline, so the "no keeps them" check runs before any posted work. Both answers should go through one shared path.

Today `confirm()` looks up the latest `AlertDialog` through `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It then idles the main looper, so whatever the button posted has run before the test reads prefs or toasts. The clear-all step in the favourites test repeats the cast and lookup inline for `BUTTON_NEGATIVE` and never idles the looper. The following `assertEquals(1, stored("favorites_list").length())` is meant to prove that "no" keeps the list. As written, though, it only proves that nothing changed synchronously. A negative handler that posted a deletion would still pass.

The file already shows the fix. The lookup and the idle belong together, and only the button differs. I mean to pull the body of `confirm()` into a helper that takes the button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so all three existing callers in the history and favourites tests read the same. The inline negative click becomes a call with `BUTTON_NEGATIVE`. I could instead add a separate `decline()` beside `confirm()`, but that would copy the cast and idle a second time. One parameterised helper keeps the dialog-answering logic in one place.

Nothing is loosened. The positive path does exactly what it did before: click, then idle. The negative path gains an idle before its assertion, so the check becomes stricter. The later `click(s, R.id.clear_button)` and `confirm()` sequence is unaffected. The toast asserted at the end is read only after the restarted activity is set up. The comment inside the helper now has to cover either button, so I reword it.

Take the first clear-all attempt with one favourite left. Under the present lines, "no" is clicked, the looper stays as it is, and `stored("favorites_list").length()` reads 1 straight away. Under the new lines, "no" is clicked and the looper runs every posted task first. The length must still be 1, which is what the comment "no keeps them" actually claims. The second attempt answers "yes", idles as before, and still stores "[]".

@@ -73,9 +73,14 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog, as the user answering it. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idles the main looper so the work posted by the dialog button runs before the test
-        // checks results.
+        // checks results, whichever button was pressed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,7 +198,7 @@
         // store an empty array, finish the screen and restart it with isFavorites true, which then
         // shows the empty-list toast.
         click(s, R.id.clear_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, stored("favorites_list").length()); // "no" keeps them
         click(s, R.id.clear_button);
         confirm();
